Gzip compression always runs at the library's default deflate level. The HTTP server compresses every response body this way, and there is no way to trade ratio for speed. Large payloads that need to go out quickly could use a faster level. Data that is compressed once and served many times could use the best level. Callers should be able to choose the level for whole arrays, for ranges and for padded output. An out-of-range level should be rejected with a clear error. Every existing call should produce exactly the same bytes as it does today.

Today every compression path ends in gzipWithPadding. gzip passes the whole array to gzipRange, and gzipRange passes zero padding to gzipWithPadding. That method builds a plain GZIPOutputStream over a ByteArrayOutputStream, so the deflater inside always runs at its default level. No argument anywhere reaches the level, so a caller cannot ask for faster or tighter compression, or for stored blocks when debugging.

GZIPOutputStream has no constructor that takes a level. Its Deflater sits in the protected field def inherited from DeflaterOutputStream. One option is to write the gzip header and trailer by hand around a DeflaterOutputStream with a custom Deflater. That means computing the CRC32 and the size ourselves, which is a lot of format code to own for a small option. A cleaner route is an anonymous subclass with an instance initializer that calls def.setLevel(level). The constructor has already written the header by then, but no data has been deflated yet, so the new level applies to the whole body. The header and trailer stay whatever the standard class writes, so the output is still ordinary gzip that gunzip reads back without change.

The API follows the existing layering. gzip and gzipRange each get an overload with a trailing level. gzipWithPadding gets a five-argument form that does the real work. The existing four-argument gzipWithPadding becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. That keeps every current signature, and it keeps the file header's claim true that gzipRange calls gzipWithPadding with no padding. The level parameter is declared final so the anonymous class can capture it in the file's older style. Deflater needs a new import.

On validation: Deflater.setLevel already throws IllegalArgumentException for a bad level. But it would throw inside the try, so the catch would log it as "IO error while zipping" and rethrow it as "cannot zip: ...". That mislabels a caller mistake as an I/O failure. I therefore check the level before the try. Valid values are DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9). Anything else throws IllegalArgumentException("invalid compression level: " + level) without logging. The exception type is the same one the method already uses for failures, so callers that catch it keep working.

Existing behaviour must stay byte-identical. The HTTP server calls gzip(resp.body), which now reaches the five-argument method with -1. Setting the level to -1 on a fresh deflater is the same as never touching it. The standard stream writes a zero modification time in its header, so for the same input gzip(x) and gzip(x, -1) should produce exactly the same array. The HTTP client only calls gunzip, which this change does not touch.

A concrete case is a 10-byte input at level 0. The deflater emits a single stored block: 5 bytes of block header plus the 10 raw bytes. With the 10-byte gzip header and the 8-byte trailer, the result is 33 bytes. Under the present code the same input goes through the default level. For ten repeated 'a' bytes that yields a short compressed block, so the output is ten bytes under 33. A second case is a level of 10, which the present code has no way to pass at all. With the new check it throws IllegalArgumentException with the message "invalid compression level: 10" before any stream is created, and nothing is logged.

Padding and level combine freely. The zero bytes are written to bos before the GZIPOutputStream exists, so they are never compressed whatever the level. Skipping them as the existing comment describes still yields a valid stream. The offset and length are still passed straight to zos.write, so range semantics do not change.

Tests should pin down several things. The round trip gunzip(gzip(x, level)) must equal x for every level from -1 through 9, with and without padding, where padded output is read back via gunzipRange. gzip(x) must be byte-equal to gzip(x, Deflater.DEFAULT_COMPRESSION). The 10-byte level-0 result must be exactly 33 bytes long. Levels -2 and 10 must throw IllegalArgumentException with the new message. A test on highly repetitive input should also confirm that level 9 is never larger than level 1.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,14 +40,41 @@
         return gzipRange(data, 0, data.length);
     }
 
+    /**
+     * Compresses the whole array at the given deflate level, see {@link #gzipWithPadding(byte[], int, int, int, int)}.
+     */
+    public static byte[] gzip(byte[] data, int level) {
+        return gzipRange(data, 0, data.length, level);
+    }
+
     public static byte[] gzipRange(byte[] data, int offset, int length) {
         return gzipWithPadding(data, offset, length, 0);
+    }
+
+    /**
+     * Compresses the given range at the given deflate level, see {@link #gzipWithPadding(byte[], int, int, int, int)}.
+     */
+    public static byte[] gzipRange(byte[] data, int offset, int length, int level) {
+        return gzipWithPadding(data, offset, length, 0, level);
     }
 
     /**
      * Compresses the given range, preceded in the result by {@code padding} zero bytes.
      */
     public static byte[] gzipWithPadding(byte[] data, int offset, int length, int padding) {
+        return gzipWithPadding(data, offset, length, padding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the given range at the given deflate level, preceded in the result by {@code padding} zero bytes.
+     * The level runs from {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9), or is
+     * {@link Deflater#DEFAULT_COMPRESSION} (-1) for the library default.
+     */
+    public static byte[] gzipWithPadding(byte[] data, int offset, int length, int padding, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Padding bytes come before the gzip header, so the output can only be decompressed by
@@ -54,7 +82,12 @@
             if (padding > 0) {
                 bos.write(new byte[padding]);
             }
-            GZIPOutputStream zos = new GZIPOutputStream(bos);
+            // The deflater is only reachable from a subclass; its level is set before any data is written.
+            GZIPOutputStream zos = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             zos.write(data, offset, length);
             // Closing writes the gzip trailer into bos, so this must run before toByteArray.
             zos.close();
